The confirmation before verifying an order only asks "确认要核销此订单吗?" and never says which code is about to be verified. This matters most for scanned codes, which the user never sees. If the dialog is dismissed, the scanned code is lost and the QR code has to be scanned again. The confirmation should show the code, and a scanned code should stay visible on the screen.

Typed codes and scanned codes both end in showHintDialog. That method builds a HintDialog with the fixed content "确认要核销此订单吗?" and a "确定核销" button, and only the button's listener calls enter. The code itself appears nowhere in the dialog. A typed code is at least still in the input field behind the dialog. A scanned code reaches showHintDialog straight from showResult, which reads hmsScan.getOriginalValue() and passes it on without showing it. The user is asked to confirm a verification of something they have never seen. If they decline, or the dialog is closed, the value is gone and they must scan again.

I want two things. The dialog should state the code it is about to verify. A scanned value should also land in the input field. The dialog is the one place both paths share, so adding the code to its content text covers typed and scanned codes with a single change, and the string sent to orderVerific stays the same. Filling binding.edit in showResult makes a scan behave like typing. The code is visible on screen, and if the dialog is dismissed, btnEnter can confirm the same code again without another scan. I only call setText on binding.edit. That works whatever text view type the field is, and I avoid relying on EditText-only methods.

I considered giving HintDialog a separate line or title for the code. The title argument is currently an empty string and probably hides the title row, and I would rather not rely on how HintDialog lays out a non-empty title. So I append the code to the existing message after a line break. The dialog text is probably a plain TextView that renders "\n" as a new line. That still needs checking on a device.

The examples are straightforward. Scanning a QR code that decodes to "A1B2" today opens the dialog with only "确认要核销此订单吗?" and leaves the input empty. With the change, the input shows "A1B2" and the dialog reads "确认要核销此订单吗?" followed by "核销码:A1B2" on a second line. Typing "  12 " today confirms blindly. With the change the dialog shows "核销码:  12 ", so stray spaces are at least visible before sending. I am not trimming or rejecting such input here; that is a separate decision. The empty-input toast, the silent handling of cancelled scans and of empty scan values, and the success toast followed by finish all stay as they are. A null or empty scan value still never reaches setText or the dialog.

The local variable in showResult also avoids calling getOriginalValue three times. A test should pin down three things. The dialog content contains the exact code passed to orderVerific. A successful scan leaves that value in the input field. An empty scan value changes neither the field nor opens a dialog.

@@ -115,16 +115,23 @@
     private void showResult(HmsScan hmsScan) {
         // Only a non-empty decoded value reaches the dialog. A null or empty value is ignored
         // silently.
-        if (hmsScan.getOriginalValue() != null && !hmsScan.getOriginalValue().isEmpty()) {
-            showHintDialog(hmsScan.getOriginalValue());
+        String value = hmsScan.getOriginalValue();
+        if (value != null && !value.isEmpty()) {
+            // The scanned code is put into the input so the user can see it, and so it can be
+            // confirmed again through btnEnter if the dialog is dismissed.
+            binding.edit.setText(value);
+            showHintDialog(value);
         }
     }
 
     /**
      * 显示核销弹窗
+     * 弹窗内容中显示即将核销的核销码
      */
     private void showHintDialog(String coed) {
-        HintDialog dialog = new HintDialog(mContext, "", "确认要核销此订单吗?",
+        // The code is shown on its own line so the user can check exactly what will be verified.
+        String content = "确认要核销此订单吗?\n核销码:" + coed;
+        HintDialog dialog = new HintDialog(mContext, "", content,
                 "", "确定核销");
         // The order request is sent only from this listener, so nothing is verified until the user
         // confirms.
